The home tab stays blank whenever the first server call fails. When the cache check turns the saved copy away and the request then returns nothing, the book grid and the featured poem card show no data, even if an older copy is still stored under the same cache key. The user gets no word that anything went wrong. Nothing asks again until the fragment is recreated, so returning to the tab changes nothing.

The tab should show older stored data before it shows nothing at all. If there is none, it should say the load failed. Whatever is still empty should be requested again when the user comes back to the tab.

Today `initData` does two loads in one method, one for the book grid and one for the featured poem. Each load first asks `CacheUtil.isReadDataCache` whether the stored object may be used. If it may, the load casts the result of `CacheUtil.readObject`. If that yields nothing, it calls `HttpUtils`. The network callbacks are the end of the road. The book callback hands the list to the adapter only when the response and its list are non-null. The poem callback calls `initFamous` only for a non-null bean. Any other reply is silently dropped.

The weakness is that "the cache check said no" and "there is nothing stored" are treated as the same thing. When the check fails and the server then returns nothing, a copy may still sit under `DataConst.homeshiji_cache` or `DataConst.Famous`. The fragment ignores it and leaves an empty grid and a default card. Nothing tells the user, and the empty `onResume` override never tries again. The fragment is created once and kept in a field by its tab host, so the blank state can last as long as the tabs do.

I want three things. When the network gives nothing usable, fall back to the stored object without the check. When that also gives nothing, tell the user. Whenever the fragment comes back into view, request again only the part that is still empty.

The grid and the card will fail and recover separately, so I split `initData` into `loadBooks` and `loadFamous`, and `initData` just calls both in the same order as before. I keep the existing cache-first code inside each method nearly as it stands. The book part becomes the body of `loadBooks`. The poem part, starting at its "featured poem follows" comment, becomes the body of `loadFamous`. This keeps the cache-check behaviour and the log lines untouched. The only changes are at the head of each method, just before each `HttpUtils` call, and inside the two callbacks.

Retries create a new risk: two requests for the same thing could be in flight at once. The first `onResume` comes right after `initData`, while the first request is probably still running. So each loader gets a boolean, `bookLoading` or `famousLoading`. The loader returns at once while its flag is set. The flag is set just before the `HttpUtils` call and cleared first thing in the callback. I considered a single flag for both loads, but then a slow poem request would block a book retry, and the two have nothing to do with each other.

For the stale fallback in the book callback, I treat the server reply as unusable when it is null, its list is null, or its list is empty. In those cases I read `CacheUtil.readObject` for `DataConst.homeshiji_cache` directly, with the same unchecked cast the cache branch already uses. Then one condition decides. A non-empty list from either source goes to the adapter with the existing log line. Otherwise the failure is reported. The poem callback does the same with `DataConst.Famous`: a null bean becomes whatever is stored, then `initFamous` runs, or the failure is reported. I only read the stale copy while `isAdded()` holds, because a late callback after the fragment has gone would otherwise pass a null context to the cache.

There is one visible difference for callers of the book path. Today a server reply with a non-null but empty list is passed to `setData` and the grid is redrawn with nothing. Under the new lines, an empty list counts as "nothing usable", the same way the cache branch already counts an empty cached list. So the stored copy is tried, and if that is also absent the adapter is left alone and the message appears. The adapter is only empty at that point anyway, because a retry only happens when it holds no books. So the user-visible grid is the same and only the message is new.

To decide what is "still empty", the book side can use `adapter.getCount()`. The adapter is set on the grid view, so it is probably a `BaseAdapter`, and it must implement `getCount` either way. The poem side has no such state, so I add `famousBean`, set at the top of `initFamous`. It is null until a poem has been shown. `retryIfEmpty` calls `loadBooks` when the count is zero and `loadFamous` when `famousBean` is null. It returns early when `adapter` is null, which covers a resume before `initView`. Each loader still goes cache-first, so a retry may succeed without the network once the cache check passes again.

`retryIfEmpty` runs from `onResume` and from a new `onHiddenChanged` override when the fragment becomes visible. A tab host that keeps fragments in fields probably switches them with show and hide. That does not call `onResume` on the fragment, so `onResume` alone would rarely fire on a tab switch. Both hooks are cheap: when nothing is empty or a request is running, they do nothing.

For the failure message I use a `Toast` with a short Chinese text, matching the language of the file's own comments. I keep one `Toast` instance, built from the application context, and reuse it. When both loads fail together, which is the usual offline case, the second call shows the same toast again instead of stacking a second one. The method returns when the fragment is no longer added, so a callback arriving after the user has left does not pop a message over another screen. I considered adding an empty-state view next to the grid, but the layout types around `gridView` are not something I want to assume. A toast plus a retry on return needs no new views.

Here is a concrete case. The cache check for `DataConst.homeshiji_cache` fails, the server replies with null, and twelve books are stored under that key. Today `bookList` stays null, the callback skips the null reply, and the grid stays empty with no message. With the new lines the callback reads the stored response, finds twelve books, logs "listResponse.getList()--------12", and the grid shows them. A second case: the poem cache check fails, the server returns null, and nothing is stored under `DataConst.Famous`. Today the card keeps its defaults silently. Now `showLoadFailed` shows the message, `famousBean` stays null, and the next `onResume` or un-hide calls `loadFamous` again.

Several comments have to follow the code. The file header says HttpUtils is the last resort, so it gains a sentence about the stored-copy fallback, the message and the retries. The cache and network comments inside the loaders are reworded where they said a null reply simply leaves the defaults. The new fields and helpers get short javadocs in the file's style. `initFamous` gets a line explaining why it records the bean.

A test should pin down several behaviours. With a failing cache check, a null server reply and a non-empty stored list, the adapter receives the stored list. With nothing stored, the adapter is untouched and exactly one failure toast shows per failed load. A second `loadBooks` call while the first is pending sends no new request. `retryIfEmpty` calls neither loader once the grid has books and a poem has been shown. It also calls only the poem loader when the grid is filled but the card is not.

@@ -2,7 +2,10 @@
  * Shows the home tab: a grid of poem books plus one featured poem card, a search entry, a "more"
  * link and a banner ad. Both the book list and the featured poem are read from CacheUtil first,
  * and HttpUtils is asked only when the cache gives nothing usable. Either path ends by handing the
- * data to the grid adapter or to initFamous. initView must run before initData and initListener,
+ * data to the grid adapter or to initFamous. When the network gives nothing usable, any older copy
+ * stored under the same cache key is shown instead; if there is none, a short message says so, and
+ * whatever part is still empty is requested again each time the fragment is resumed or shown.
+ * initView must run before initData and initListener,
  * because both use the adapter and views it looks up. The banner view in bv is owned here:
  * loadBanner creates it and onDestroy releases it.
  */
@@ -17,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvetra.ai.book.literature.R;
 import com.dalvetra.ai.book.literature.http.HttpUtils;
@@ -79,6 +83,23 @@
 
     private RelativeLayout moreLayout;
 
+    /**
+     * True while the book list request is running, so a retry does not send a second one.
+     */
+    private boolean bookLoading = false;
+    /**
+     * True while the featured poem request is running, for the same reason.
+     */
+    private boolean famousLoading = false;
+    /**
+     * The poem last shown on the featured card, or null while the card still has its defaults.
+     */
+    private PoemBean famousBean = null;
+    /**
+     * Reused for every load failure so that failures of both parts show one message, not two.
+     */
+    private Toast loadFailedToast = null;
+
     @Override
     public int bindLayout() {
         return R.layout.fragment_home;
@@ -127,6 +148,19 @@
 
     @Override
     public void initData(Context context) {
+        loadBooks();
+        loadFamous();
+    }
+
+    /**
+     * Fills the book grid, cache first and server second. When the server gives no books either,
+     * any older copy stored under DataConst.homeshiji_cache is shown, whatever the cache check
+     * says. Does nothing while a request is still running, so retries never overlap.
+     */
+    private void loadBooks() {
+        if (bookLoading) {
+            return;
+        }
         //1、缓存里读取已下载数据
         List<PoemBookBean> bookList = null;
         // The cached object is read only when the cache check for DataConst.homeshiji_cache
@@ -152,20 +186,37 @@
             adapter.notifyDataSetChanged();
         } else {
             //服务器获取
+            bookLoading = true;
             HttpUtils.getHomeShiji(getContext(), DataConst.deptId, DataConst.shopId, "", "", new OnClickLisetener<PageInfoResponse<PoemBookBean>>() {
                 @Override
                 public void onClicked(int position, int subPosition, PageInfoResponse<PoemBookBean> listResponse, boolean success) {
-                    if (listResponse != null && listResponse.getList() != null) {
-                        LogUtil.logs("listResponse.getList()--------" + listResponse.getList().size());
-                        adapter.setData(listResponse.getList());
+                    bookLoading = false;
+                    PageInfoResponse<PoemBookBean> shown = listResponse;
+                    // Nothing usable from the server: an older stored list beats an empty grid.
+                    if ((shown == null || shown.getList() == null || shown.getList().size() == 0) && isAdded()) {
+                        shown = (PageInfoResponse<PoemBookBean>) CacheUtil.readObject(getContext(), DataConst.homeshiji_cache);
+                    }
+                    if (shown != null && shown.getList() != null && shown.getList().size() > 0) {
+                        LogUtil.logs("listResponse.getList()--------" + shown.getList().size());
+                        adapter.setData(shown.getList());
                         adapter.notifyDataSetChanged();
+                    } else {
+                        showLoadFailed();
                     }
-
                 }
             });
 
         }
-
+    }
+
+    /**
+     * Fills the featured poem card in the same order as loadBooks, falling back to any older poem
+     * stored under DataConst.Famous. Does nothing while a request is still running.
+     */
+    private void loadFamous() {
+        if (famousLoading) {
+            return;
+        }
         // The featured poem follows the same cache-first, network-second order, under the
         // DataConst.Famous key.
         PoemBean bean = null;
@@ -182,12 +233,20 @@
 
         } else {
             //服务器获取
+            famousLoading = true;
             HttpUtils.getHomeHotStory(getContext(), DataConst.deptId, DataConst.shopId, new OnClickLisetener<PoemBean>() {
                 @Override
                 public void onClicked(int position, int subPosition, PoemBean bean, boolean success) {
-                    // A null reply leaves the featured card with its layout defaults.
+                    famousLoading = false;
+                    // A null reply falls back to any older stored poem; with none, the card keeps
+                    // what it showed before and the failure is reported.
+                    if (bean == null && isAdded()) {
+                        bean = (PoemBean) CacheUtil.readObject(getContext(), DataConst.Famous);
+                    }
                     if (bean != null) {
                         initFamous(bean);
+                    } else {
+                        showLoadFailed();
                     }
 
                 }
@@ -228,6 +287,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        retryIfEmpty();
+    }
+
+    /**
+     * Tab switches show and hide this fragment without resuming it, so becoming visible again is
+     * also a chance to fill whatever is still empty.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryIfEmpty();
+        }
     }
 
 
@@ -237,6 +309,8 @@
      * poemer_name is not shown even when present. If name fails, the title text is left untouched.
      */
     private void initFamous(final PoemBean storyBean) {
+        // Remembered so retryIfEmpty knows the card no longer needs a poem.
+        famousBean = storyBean;
         if (StringUtil.isVale(storyBean.getName())) {
             famousTitleTextView.setText("《" + storyBean.getName() + "》    ");
 
@@ -350,5 +424,36 @@
         bv.loadAD();
     }
 
+    /**
+     * Asks again for whatever part of the page is still empty: the book grid when the adapter holds
+     * no books, the featured card when no poem has been shown. Does nothing before initView has
+     * created the adapter.
+     */
+    private void retryIfEmpty() {
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.getCount() == 0) {
+            loadBooks();
+        }
+        if (famousBean == null) {
+            loadFamous();
+        }
+    }
+
+    /**
+     * Tells the user that neither the server nor any stored copy had data. Skipped once the
+     * fragment is no longer attached, so a late reply shows nothing over another screen.
+     */
+    private void showLoadFailed() {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        if (loadFailedToast == null) {
+            loadFailedToast = Toast.makeText(getContext().getApplicationContext(), "加载失败，请检查网络后重试", Toast.LENGTH_SHORT);
+        }
+        loadFailedToast.show();
+    }
+
 
 }
